The clear-text action always runs, even when there is nothing to clear. A menu or toolbar showing a "clear" entry cannot ask the same invoker whether that entry should be enabled. It should be able to, without reaching into the editor buffer itself.

Action 8 empties the edited text. It clears the buffer's pending changes, deletes the range from 0 to `buffer.text.length()`, commits with `MergeIfPossible` and finishes the edit. Nothing in the invoker reports whether there is any text to delete. A caller deciding whether to offer that action has to open `state.textContext.editor.buffer` itself. Every other query this UI needs, such as menu visibility in action 7 and toolbar bounds in actions 3 and 4, already goes through the invoker as an action byte, so the clear query belongs there too.

I am adding a new action code that returns a Boolean: true when the `TextBuffer` behind `state.textContext.editor` has a non-zero `text.length()`. It reads the buffer in the same way `clearText` already does, so the "can clear" answer and the clear itself agree on what "text" means. I am not using 9. The header counts ten actions, which means codes 0 to 8 plus the fallback, so callers probably build the onDismiss invoker with 9, and taking it over would break them. The new action uses 10, and every other code keeps its current meaning.

The one visible change for callers is that code 10 used to fall through to `default` and run `onDismiss`. It now returns a Boolean and leaves the callback alone. The `default` comment must name 10 as an exception. The header comment must say there are eleven actions and describe the new one. The query is read-only: it does not touch `changes()`, does not commit, and does not finish an edit. Like every other branch, it needs `state` to be assigned first.

Examples: if the buffer holds "abc", code 10 today invokes `onDismiss` (when set) and returns `Unit.INSTANCE`, and after the change it returns true. If the buffer is empty, it returns false. A test should pin true for non-empty text and false after running action 8. It should also check that code 10 never calls `onDismiss`, while code 9 still does.

@@ -1,6 +1,7 @@
 /*
- * Runs one of ten actions on a shared SelectionController, chosen by the action byte given at
- * construction, as a zero-argument function that returns the action's result or Unit. The state
+ * Runs one of eleven actions on a shared SelectionController, chosen by the action byte given at
+ * construction, as a zero-argument function that returns the action's result or Unit. Action 10
+ * reports whether the edited text holds anything for action 8 to clear. The state
  * field must be assigned before invoke, since every branch dereferences it. Two branches use
  * helpers: one works out where a text toolbar should sit in root coordinates, the other empties
  * the edited text in one committed edit.
@@ -42,7 +43,14 @@
                 return !(Boolean) ((ObservableState) state.menuVisible).getValue();
             case 8:
                 return clearText(state);
-            // Any code other than 0 to 8 runs the optional onDismiss callback and returns Unit.
+            case 10:
+                {
+                    // True when the edited text is non-empty, i.e. action 8 has something to clear.
+                    TextBuffer buffer = (TextBuffer) state.textContext.editor.buffer;
+                    return buffer.text.length() > 0;
+                }
+            // Any code other than 0 to 8 and 10 runs the optional onDismiss callback and returns
+            // Unit.
             default:
                 {
                     Function0 onDismiss = state.onDismiss;
